The VIP screen does not hold together when its product config refreshes. If the refresh brings no product list, products already shown from the cached config vanish. If it succeeds, the grid shrinks, because cached products are repeated 21 times and refreshed ones 5 times. The submit button can also keep the price of a replaced product.

Keep the shown products when a refresh fails, tell the user if there is nothing to show, and try again when they return to the screen. Repeat grid products 5 times in both cases, keep the selection and submit label matched to the current list, and ignore results arriving after the screen is closed.

The screen fills its two lists twice. In init() the config from VipQianFuRenBean.get() goes into mData and mDataDesc, and later the getVipConfig callback in onCreate clears both lists and fills them again. The two passes are separate copies of the same loop, and each has its own idea of what the result should look like. Most of the trouble comes from that duplication, and from the callback treating a missing result like an ordinary one.

The most visible fault is the null case. The callback calls clear() on both lists before it looks at the result, and only then checks whether the result is null. Suppose the cached config holds two products priced 30 and 68. After init(), mData has 2 entries and mDataDesc has 42. If the callback then receives null, both lists end with 0 entries, both adapters are notified, and the user sees products disappear because a refresh brought nothing. The same happens when the result exists but its data is null, since the safe call on data simply skips the loop.

The successful case has a quieter problem. The loop in init() runs while i <= 20, starting from 0, so each cached product lands in mDataDesc 21 times. The loop in the callback runs while i <= 4, so each refreshed product lands there 5 times. With the same two products before and after, the grid goes from 42 cells to 10 although nothing has changed. I want one number, and I take 5, because that is what the grid settles on today once a refresh has succeeded. The cost is that the cached grid starts shorter than it does now, which is the intended difference.

The third fault concerns the selection. onItemSelected stores the product in mCurrentProduct and writes its price into tv_submit, and the refresh touches neither. If the user has selected the first product at 30 and the refreshed list has 25 in that place, mCurrentProduct still points at an object that is no longer in mData, and the label still reads 立即支付30元. It stays that way until the adapter reports a selection again. I cannot tell from this code whether the adapter does so while binding, so the activity should not depend on it.

My approach is to give the list handling one path. A single function, fillProducts, clears and refills both lists, and both the cached config and the refresh go through it. It changes the lists in place, because the adapters hold these exact instances and assigning new lists would leave them showing old data. The repeat count becomes a named constant, so the two sources can no longer drift apart.

In front of that I put a function that decides what a delivered result means. A null product list counts as a refresh that failed, and it returns before anything is cleared. With the cached 30 and 68, mData keeps its 2 entries and mDataDesc its 10. An empty list that is actually present is different: it is an answer saying there are no products, so it replaces the old content. Treating empty as failure would keep withdrawn products on the screen indefinitely.

Keeping the old content only helps when there is some. If mData is empty and the refresh also brings nothing, the user faces a blank screen without explanation, so in that case I show a short toast through XYToastUtil. When products are already on the screen I stay silent, because the user can carry on and a message about a background refresh would only distract.

For the selection I look up the index of mCurrentProduct in mData before the refill, and afterwards select whatever stands at that index. I compare by identity, because the listener probably hands back the very object stored in mData, and identity also separates two products whose contents happen to be equal. In the example the selected index is 0, so after the refresh mCurrentProduct is the new object priced 25 and the label reads 立即支付25元.

Matching by price instead of position is tempting, but it fails in exactly the case that matters, when the price has changed. Position also fits a list that marks its selected cell by position, which is probably what VipProductAdapter does and still has to be checked there. If the adapter tracks its selection in some other way, its next call to onItemSelected sets both the field and the label anyway, because that callback goes through the same selectProduct function.

A selection can also vanish. If the user had selected index 1 and the new list has only one product, getOrNull(1) returns null, and index -1 for no selection at all ends the same way. mCurrentProduct then becomes null and the button needs a label without a price. I do not want to invent a text for that, so I remember the text that tv_submit has in init(), before any adapter exists and before any selection can overwrite it, and put that text back.

For the retry I use onRestart, which runs when the user comes back to a stopped activity but not on the first start, so it does not double the request made in onCreate. A flag records that a product list has been delivered, and once it is set, returning to the screen asks for nothing more. I deliberately keep no flag for a request in progress. If getVipConfig ever fails without calling back, such a flag would block every later attempt, whereas two overlapping requests merely fill the lists twice.

The callback can arrive after the user has closed the screen. Today that only changes lists and adapters, but the new path may also show a toast or write to tv_submit, and a message about missing products would be confusing on another screen. So the callback does nothing when the activity is finishing or destroyed. I assume the callback runs on the main thread, as the present code already does by notifying the adapters directly from it.

The order of work in onCreate still matters and stays the same: the refresh is requested last, after the adapters exist, so even a callback that runs immediately finds them ready. The comments that describe 5 and 21 repeats and the emptying on null would become false, so they go, and the description at the top gains the new behaviour on failure. The submit handler and the order it builds are outside this task, and I leave them alone.

Tests should pin down the outcomes rather than the helpers. A null result after a cached config with two products must leave 2 and 10 entries and show no toast; the same result without cached products must show one. A delivered list must give 5 grid entries per product from either source, and a present but empty list must clear both lists. A selection at index 0 must take the new price, and a selection beyond the end of the new list must restore the initial label. Returning to the screen must request again after a failed refresh but not after a delivered one, and a result that arrives once the activity is finishing must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP purchase screen: a horizontal list of products and a four-column grid of product
  * entries, both backed by lists owned here and shared with their adapters. The lists are first
- * filled from a cached config, then replaced when XYVipUtil delivers its config. Tapping a grid
+ * filled from a cached config, then replaced when XYVipUtil delivers its config. A refresh that
+ * brings no product list leaves them as they are and is tried again when the user returns to the
+ * screen. The selected product and the submit label follow every replacement. Tapping a grid
  * cell opens a reused bottom pay dialog, and the submit button starts a WeChat payment. An
  * EventWXHeHe event over EventBus makes the screen post mExtBean to the server; the activity
  * registers with EventBus in onCreate and unregisters in onDestroy.
@@ -41,6 +43,14 @@
 
 class VipActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How many times each product appears in the grid, whether it comes from the cached config
+         * or from a refresh.
+         */
+        private const val DESC_REPEAT_COUNT = 5
+    }
+
     /**
      * The adapters hold these exact list instances, so the lists are cleared and refilled in place
      * and never reassigned.
@@ -51,6 +61,18 @@
     private var mProductAdapter: VipProductAdapter? = null
     private var mProductDescAdapter: VipProductDescAdapter? = null
     private var mCurrentProduct: VipQianFuRenBean? = null
+
+    /**
+     * The text tv_submit has before any product is selected. It is shown again when a refresh
+     * leaves no selected product.
+     */
+    private var mSubmitDefaultText: CharSequence? = null
+
+    /**
+     * True once XYVipUtil has delivered a product list. Until then, returning to the screen asks
+     * for the config again.
+     */
+    private var mProductsLoaded = false
 
     /**
      * Assigned in init(). initRecycle and initDescRecycle pass it to the adapters, so init must
@@ -76,26 +98,8 @@
 
         getProducts()
 
-        // Replaces the cached data. Each product appears once in mData and five times in
-        // mDataDesc, because the do-while runs for i = 0 to 4. A null result leaves both lists
-        // empty.
-        XYVipUtil.getVipConfig {
-            mData.clear()
-            mDataDesc.clear()
-            if (it != null) {
-                it.data?.forEach { vipPro ->
-                    mData.add(vipPro)
-                    var i = 0
-                    do {
-                        mDataDesc.add(vipPro)
-                        i++
-                    } while (i <= 4)
-                }
-            }
-
-            mProductAdapter?.notifyDataSetChanged()
-            mProductDescAdapter?.notifyDataSetChanged()
-        }
+        // Comes last, so the adapters exist even if the config is delivered immediately.
+        refreshProducts()
 
     }
 
@@ -115,18 +119,73 @@
         }
 
 
-        // The cached config fills the lists before the adapters exist. Each product is added once
-        // to mData and 21 times to mDataDesc, since the do-while runs for i = 0 to 20.
-        val response = VipQianFuRenBean.get()
+        // Read before the product list can report a selection and overwrite it.
+        mSubmitDefaultText = tv_submit?.text
+
+        // The cached config fills the lists before the adapters exist.
+        VipQianFuRenBean.get()?.data?.let { fillProducts(it) }
+    }
+
+    /**
+     * Asks XYVipUtil for the current config. A result that arrives after the user has closed the
+     * screen is ignored.
+     */
+    private fun refreshProducts() {
+        XYVipUtil.getVipConfig {
+            if (!isFinishing && !isDestroyed) {
+                onProductsDelivered(it?.data)
+            }
+        }
+    }
+
+    /**
+     * Null means the refresh failed: the products already shown stay, and the user is told only if
+     * there are none. An empty list is a valid answer and clears the screen.
+     */
+    private fun onProductsDelivered(products: List<VipQianFuRenBean>?) {
+        if (products == null) {
+            if (mData.isEmpty()) {
+                XYToastUtil.show("商品信息加载失败，请稍后重试")
+            }
+            return
+        }
+        mProductsLoaded = true
+
+        // The selected product belongs to the old list, so its position is looked up before the
+        // refill and the product now at that position takes over.
+        val selectedIndex = mData.indexOfFirst { it === mCurrentProduct }
+        fillProducts(products)
+        selectProduct(mData.getOrNull(selectedIndex))
+
+        mProductAdapter?.notifyDataSetChanged()
+        mProductDescAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the content of both lists in place. Each product goes once into mData and
+     * DESC_REPEAT_COUNT times into mDataDesc.
+     */
+    private fun fillProducts(products: List<VipQianFuRenBean>) {
         mData.clear()
         mDataDesc.clear()
-        response?.data?.forEach {
-            mData.add(it)
-            var i = 0
-            do {
-                mDataDesc.add(it)
-                i++
-            } while (i <= 20)
+        products.forEach { product ->
+            mData.add(product)
+            repeat(DESC_REPEAT_COUNT) {
+                mDataDesc.add(product)
+            }
+        }
+    }
+
+    /**
+     * Keeps mCurrentProduct and the price in the submit label together. Null restores the label
+     * that was there before any selection.
+     */
+    private fun selectProduct(product: VipQianFuRenBean?) {
+        mCurrentProduct = product
+        if (product == null) {
+            tv_submit.text = mSubmitDefaultText
+        } else {
+            tv_submit.text = "立即支付" + product.price + "元"
         }
     }
 
@@ -136,10 +195,7 @@
         mProductAdapter = VipProductAdapter(mContext, mData)
         mProductAdapter?.setListener(object : VipProductAdapter.ItemSelectListener {
             override fun onItemSelected(product: VipQianFuRenBean) {
-                mCurrentProduct = product
-                // The submit label follows the price of whichever product the list last reported
-                // as selected.
-                tv_submit.text = "立即支付" + product.price + "元"
+                selectProduct(product)
             }
 
         })
@@ -229,6 +285,15 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate makes the first request; this one only repeats it if no product list has been
+        // delivered so far.
+        if (!mProductsLoaded) {
+            refreshProducts()
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with the register call in onCreate; without it, EventBus would keep a reference to
         // this finished activity.
